Converting database entries into vocabulary items is the per-entry step of loading the Italian vocabulary, and it currently pays for its debug support on every entry. The breakdown switch is an ordinary static field tested on each call. The runtime therefore has to treat it as something that might change and cannot drop the test. There is also no way to convert a whole run of entries in one pass. The conversion should cost no more than building each item when debugging is off. The Italian items produced must stay exactly as they are today.

The conversion method is simple. It tests `debugEnabled`, and if the switch is on it hands the entry to `ItalianLanguage$0$debug.DatabaseItemToVocabItem(this,dbItem)`. Otherwise it copies `dbItem.german` and `dbItem.english` into locals and builds a `VocabItem` from those two strings and the two prompt fields. The only thing the class adds to the cost of building the item is the debug test and the copies into locals. Loading a vocabulary runs this once per entry, so that small overhead is paid as many times as there are entries.

The debug switch, like `constructorDebugEnabled` and `classDebugEnabled`, is declared `private static boolean` without `final`. Each is set once, from `DebuggerRT.isLogged(...)`, in its initializer. Nothing in the class writes them again. Being private, they cannot be written from another top-level class, and that includes the separate debug helper. But the runtime cannot assume a non-final static stays put, so every call reloads the field and branches on it. If the fields are `static final`, their values are fixed once the class has loaded. A compiling VM can then treat them as constants, and with the switch off the whole debug branch falls away from the compiled code. That is the main fix, and it changes no behaviour: the same `isLogged` keys are asked, in the same textual order, before the static block runs.

The constructor and the static block also read these switches. Making all three final keeps them consistent, and it costs nothing for the two that are read only in the constructor and the static block. I am not renaming any of them, since the debug tooling looks them up by the strings passed to `isLogged`, not by field name.

The second weakness is that the switch is tested per entry even though its answer cannot change during a load. I want a bulk conversion that takes an array of `DatabaseItem`, tests `debugEnabled` once, and then runs a tight loop building `VocabItem` objects straight into a presized result array. In the debug case the loop sends each entry through the same `ItalianLanguage$0$debug.DatabaseItemToVocabItem(this, ...)` call the single-entry method already uses, so a traced load produces the same breakdown as before. Nothing calls this new method yet. The single-entry method keeps its name and signature, so the existing code that creates `ItalianLanguage` instances and any conversion code in the base language keep working untouched.

The other approach the code suggests is to hoist the switch into a local inside the single-entry method or to add a second cached flag. Neither helps. A local still has to be read from the non-final field on every call. A second field has the same problem as the first. Making the existing fields final is the root fix. The bulk method is the only way to pay for the test once per load instead of once per entry, whether or not the JIT folds it.

In the single-entry method I also drop the two locals `german` and `english` and read the fields directly in the constructor call. That keeps the plain path to one allocation and four field reads. The arguments stay in the same order, so the item is identical.

Consider an entry whose `german` is "giorno (m)", `english` is "day" and whose prompts are both null. Today, with the switch off, the method returns `new VocabItem("giorno (m)","day",null,null)`. After the change it returns the same thing, and the bulk method applied to a one-element array returns a one-element array holding an equal item. An empty array gives back an empty array without ever reaching the constructor, in either mode. With the switch on, both paths route through the debug helper exactly as the single-entry path does now.

A few edge cases matter. A null element in the array throws `NullPointerException` when its `german` field is read, which is what the single-entry method already does for a null argument. A null array throws when its length is read, before anything is built. One subtlety: the plain path of the bulk method builds items directly rather than calling the virtual single-entry method. A subclass that overrides `DatabaseItemToVocabItem` would therefore not see its override used by the bulk method. No such subclass appears to exist, but I will say so in the method's comment so nobody relies on it. The comment on the switch also has to mention the bulk method, since the switch now governs both.

A test should pin down equivalence. For a handful of entries, including ones with null prompts, each item from the bulk method should match, field by field, what the single-entry method returns for the same entry. An empty input should give a zero-length array, and the output length should always equal the input length. The debug path depends on the logging setup and is best checked by hand with the `$3` key switched on.

Nothing else in the file needs to change. The constructor arguments, the Italian articles, the translation modes and the charset all stay as they are. `checkNull` stays even though nothing here calls it, because other debug code probably relies on it.

@@ -57,10 +57,32 @@
   {
 		if(debugEnabled)
 		  return ItalianLanguage$0$debug.DatabaseItemToVocabItem(this,dbItem);
-		String german = dbItem.german;
-		String english = dbItem.english;
-      return new VocabItem(german,english,
+      return new VocabItem(dbItem.german,dbItem.english,
                            dbItem.germanPrompt,dbItem.englishPrompt);
+  }
+
+  /**
+   * Converts a run of database entries into VocabItem objects in one pass.
+   * The debug switch is tested once for the whole run instead of once per
+   * entry. The plain path builds items directly and does not go through an
+   * overridden <code>DatabaseItemToVocabItem()</code>.
+   */
+  public VocabItem[] DatabaseItemsToVocabItems(DatabaseItem[] dbItems)
+  {
+		VocabItem[] items = new VocabItem[dbItems.length];
+		if(debugEnabled)
+		{
+		  for(int i = 0; i < dbItems.length; i++)
+		    items[i] = ItalianLanguage$0$debug.DatabaseItemToVocabItem(this,dbItems[i]);
+		  return items;
+		}
+		for(int i = 0; i < dbItems.length; i++)
+		{
+		  DatabaseItem dbItem = dbItems[i];
+		  items[i] = new VocabItem(dbItem.german,dbItem.english,
+		                           dbItem.germanPrompt,dbItem.englishPrompt);
+		}
+		return items;
   }
 	
 	/**	Local debugging utility to check for null values. */
@@ -69,14 +91,16 @@
 	  if(o==null)  throw new NullPointerException();
 	}
   
-	/**	Enables breakdown of the DatabaseItemToVocabItem() method. */
-  private static boolean debugEnabled =
+	/**	Enables breakdown of the DatabaseItemToVocabItem() and
+	 *	DatabaseItemsToVocabItems() methods. Fixed when the class loads,
+	 *	so the test can be folded away on the plain conversion path. */
+  private static final boolean debugEnabled =
 	  DebuggerRT.isLogged("ItalianLanguage.debugEnabled$3");
 		
-	private static boolean constructorDebugEnabled =
+	private static final boolean constructorDebugEnabled =
 	  DebuggerRT.isLogged("ItalianLanguage.debugEnabled$2");
 		
-  private static boolean classDebugEnabled =
+  private static final boolean classDebugEnabled =
 	  DebuggerRT.isLogged("ItalianLanguage.debugEnabled$");
 	
 	static
